The photo picker tests check only part of what the user sees. The preview button is confirmed hidden before anything is picked, but nothing shows that it appears after a pick or hides again when the last pick is undone. Check marks are checked on some cells and not others. The album sheet's count label is checked for Screenshots but not for Camera. A change to any of these labels or indicators could break the picker's screen and the tests would still pass. The tests should pin down these visible states at each step.

The picker tests mostly read the grid's item paths and the text of the done button. The visible state of a cell is its check mark, which the tests reach through `cell(grid, position).findViewById(R.id.check).getVisibility()`. That reading appears in `selectionStopsAtTheCountAndDoneReturnsThePicksInOrder`, but only for the cell being toggled at that moment. The other cells' marks are never confirmed, so a grid that dropped an earlier mark when a later pick was refused would pass.

The preview button has the same gap. `selectPicksAPhotoFromAnAlbumAndShowsItInTheAvatar` asserts that `R.id.preview` is `View.GONE` while the count reads "完成(0/1)". After cell 1 is picked, the test calls `performClick` on the preview button without checking that it is visible. A click works on a gone view, so the test would pass even if the button never appeared. Nothing covers the way back either: unpicking the only picture should hide the button again and set the label back to zero against the limit. No test goes through that path.

The album sheet's count label is checked only on the Screenshots row, "2 张". The Camera row's count is not checked in either test that opens the sheet. Camera is the album the grid opens on, so it is the row a user sees first. Its rows are c1 at 20000 bytes, c2 at 30000, c3 at exactly 10240, c5 at 10241 and c4 at 4000. The grid already shows c5, c2, c1 for it, so three images pass the filter. Going by the Screenshots label, the row should read "3 张".

The cell check gets a small helper, `checked(grid, position)`. It goes through `cell` so the looper is idled first, as the existing reads do, and it returns whether the mark is `View.VISIBLE`. Writing `cell(grid, i).findViewById(R.id.check).getVisibility()` in every new assertion would make the new checks hard to read, and the helper states what they mean: this cell is picked or it is not. I leave the existing visibility assertions as they are. They already compare with `View.GONE` and `View.VISIBLE` explicitly, and rewriting them would not sharpen anything.

In the single-pick flow, right after "完成(1/1)", I assert that cell 1 is checked, that cell 0 is not, and that the preview button is visible. In this Screenshots view cell 0 is s2 and cell 1 is s1. Checking both makes sure the mark lands on the cell that was tapped and not on the first one. I also add the Camera row's name and "3 张" count to the album sheet reading in that test, next to the existing Screenshots row check.

In the two-pick flow, cells 1 and 0 are picked and cell 2 is refused. I add checks that cells 0 and 1 both still show their marks after the refusal. After cell 1 is unpicked and cell 2 picked, the test shows cell 2's mark but not the label, so I add that it reads "完成(2/2)" again. Under the current lines, that final label could read anything and the test would still reach the preview. With the new lines it must show the count back at the limit.

The round trip gets its own test, because neither existing test ends with nothing picked. It starts the grid with a count of 3 through the same `putExtra("count", …)` intent the two-pick test uses, and waits for the three Camera images. At the start it checks "完成(0/3)", a gone preview button and no mark on any of the three cells. One pick on cell 0 should give "完成(1/3)", a mark on cell 0 and a visible preview button. Unpicking cell 0 should bring back "完成(0/3)", remove the mark and hide the button. A limit of 3 keeps the label distinct from the 1 and 2 used elsewhere. That also checks that the limit part of the label follows the intent and is not fixed.

In the albums grouping test I add the Camera row's "3 张" next to the existing Screenshots "2 张". That test is about counting and filtering, so the count for the album that loses c3 and c4 to the size filter belongs there as much as Screenshots losing s3 does. I leave the Downloads row's count alone. What the third argument of the `Album` constructor means is probably the count, but that would still have to be checked against the class before a label is asserted for it.

The file's opening comment describes the picker tests as walking the grid, sheet and preview through their views. I add a sentence saying they also read the labels, check marks and preview button, so a reader knows these assertions belong there.

No existing check is loosened or removed. No production behaviour is assumed beyond what the existing assertions already imply: the "完成(n/m)" label format, the "n 张" count format, and a preview button that starts hidden. The one new expectation is that the preview button becomes visible once a picture is chosen and hides when none is, which is probably the intent of hiding it at zero. If the app shows it differently, the new test will say so.

@@ -5,7 +5,8 @@
  * derived from its name. Tests can then identify the photo the avatar shows by reading one pixel
  * and comparing it with that colour. The picker tests walk the grid, the album sheet and the
  * preview through their views, and pass a screen's result back to the one that asked for it with
- * receiveResult.
+ * receiveResult. They also read the picker's labels, check marks and preview button, so what the
+ * user sees at each step is pinned down along with the data behind it.
  */
 package com.nortevio.xjrzk;
 
@@ -172,6 +173,11 @@
         return ((GridView) grid.findViewById(R.id.gridView)).getChildAt(position);
     }
 
+    private static boolean checked(Activity grid, int position) {
+        // The check mark is the cell's only sign of being picked, so a visible mark means picked.
+        return cell(grid, position).findViewById(R.id.check).getVisibility() == View.VISIBLE;
+    }
+
     private static ListView albumList(Activity grid) {
         grid.findViewById(R.id.folder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +248,9 @@
         assertEquals(View.GONE, grid.findViewById(R.id.preview).getVisibility());
 
         ListView albums = albumList(grid);
+        assertEquals("Camera", row(albums, 0, R.id.name));
+        // Camera keeps three images above the size limit, so its row counts 3.
+        assertEquals("3 张", row(albums, 0, R.id.count));
         assertEquals("Screenshots", row(albums, 1, R.id.name));
         // Choosing the second row switches to Screenshots and closes the sheet.
         shadowOf(albums).performItemClick(1);
@@ -252,6 +261,11 @@
         // Cell 1 in Screenshots is s1, since s2 is newer.
         cell(grid, 1).findViewById(R.id.img).performClick();
         assertEquals("完成(1/1)", text(grid, R.id.done));
+        // Only the tapped cell carries the mark, and the preview button appears once something is
+        // picked.
+        assertTrue(checked(grid, 1));
+        assertFalse(checked(grid, 0));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.preview).getVisibility());
         grid.findViewById(R.id.preview).performClick();
         // The preview screen's title gives the selected count against the limit.
         assertEquals("1/1", start(PreviewActivity.class, nextStarted()).getTitle().toString());
@@ -297,12 +311,17 @@
         cell(grid, 2).findViewById(R.id.img).performClick();
         assertEquals("完成(2/2)", text(grid, R.id.done));
         assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.check).getVisibility());
+        // Both earlier picks keep their marks after the refused one.
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
         // Tapping a picked cell again unpicks it, which frees a place for cell 2.
         cell(grid, 1).findViewById(R.id.img).performClick();
         assertEquals("完成(1/2)", text(grid, R.id.done));
         assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.check).getVisibility());
         cell(grid, 2).findViewById(R.id.img).performClick();
         assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.check).getVisibility());
+        // The label is back at the limit once the freed place is taken.
+        assertEquals("完成(2/2)", text(grid, R.id.done));
 
         grid.findViewById(R.id.preview).performClick();
         // With one picture chosen out of two allowed, the preview title reads 1/2.
@@ -315,6 +334,28 @@
         }
         // c2 was unpicked, so the result holds only c5 and c1, all marked as local files.
         assertEquals(paths("c5", "c1"), picked);
+    }
+
+    @Test
+    public void unpickingTheLastPictureHidesThePreviewAndResetsTheDoneLabel() {
+        ImageGridActivity grid = start(ImageGridActivity.class, new Intent(app, ImageGridActivity.class).putExtra("count", 3));
+        idleUntil(() -> shown(grid).size() == 3);
+        // Before any pick the label reads zero against the limit, no cell is marked and the
+        // preview button is hidden.
+        assertEquals("完成(0/3)", text(grid, R.id.done));
+        assertEquals(View.GONE, grid.findViewById(R.id.preview).getVisibility());
+        for (int i = 0; i < 3; i++) assertFalse(checked(grid, i));
+
+        cell(grid, 0).findViewById(R.id.img).performClick();
+        assertEquals("完成(1/3)", text(grid, R.id.done));
+        assertTrue(checked(grid, 0));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.preview).getVisibility());
+
+        // Unpicking the only picture returns the screen to its opening state.
+        cell(grid, 0).findViewById(R.id.img).performClick();
+        assertEquals("完成(0/3)", text(grid, R.id.done));
+        assertFalse(checked(grid, 0));
+        assertEquals(View.GONE, grid.findViewById(R.id.preview).getVisibility());
     }
 
     @Test
@@ -330,6 +371,8 @@
         assertEquals("Screenshots", row(albums, 1, R.id.name));
         // Screenshots counts 2 because s3 at 3000 bytes is filtered out.
         assertEquals("2 张", row(albums, 1, R.id.count));
+        // Camera counts 3 because c3 at exactly 10240 bytes and c4 at 4000 are filtered out.
+        assertEquals("3 张", row(albums, 0, R.id.count));
         shadowOf(albums).performItemClick(1);
         // Reopening the sheet and choosing the first row brings back the Camera list.
         shadowOf(albumList(grid)).performItemClick(0);
